Fetching delete results currently covers every cached card under a key, and each fetch can also update the cache. Let callers restrict this to the cards under a key that have a given validation status, so the others are neither fetched nor changed. The existing whole-key call must behave as before.

getServices takes only a key. It reads the cards with local.byKey and passes all of them to a StartMapper, so each one gets its own remote.fetch, and the comment on startTransfer says the cache update runs as a side effect on success. A caller who cares about cards in one status therefore cannot avoid remote calls and possible cache changes for the rest. Filtering the returned list afterwards is no help: it holds only DeleteCardResult values, and by then the side effects have happened. The selection has to come before the transfer starts.

I add a separate public method, getServicesByStatus, on Manager and leave the signature of getServices alone, so present callers get the same cards and the same results. Putting the method on RegionRepository as well would affect any other implementation, so I keep it here; code that holds only the interface will probably want it exposed there later. The flat-map and toList step moves into a small private helper that both methods share, so the two paths cannot drift apart. StartMapper still receives the same manager and still ends up in startTransfer, which needs no change beyond its comment, since the list it mentions no longer belongs to getServices alone.

Take a key with cards A, B and C, where A and C have status S and B has another. Today the only option is getServices, which starts three fetches and gives a list of three results. With the new method and S, two fetches start and the list has two results; B is never fetched. If no card matches, nothing is fetched and the Single emits an empty list. An error from any fetch still fails the whole Single at once, because the helper keeps the false argument for delayed errors.

One timing detail deserves a comment: byKey runs when the method is called, as in getServices, but the filter reads each status on subscription. A test should pin down that fetch is called only for matching card ids, that the no-match case gives an empty list, and that getServices still fetches every card under the key.

@@ -124,8 +124,23 @@
         // byKey is called when getServices is called, not on subscription, so cards added after
         // this call are not included.
         Observable<Card> regions = Observable.fromIterable(local.byKey(key));
+        return transferAll(regions);
+    }
+
+    /**
+     * Like getServices, but only for the cards under the key that have the given status. The other
+     * cards are not fetched and stay as they are in the cache.
+     */
+    public Single<List<DeleteCardResult>> getServicesByStatus(String key, CardValidationStatus status) {
+        // byKey is called right away, as in getServices; the status is checked on subscription.
+        Observable<Card> regions = Observable.fromIterable(local.byKey(key))
+                .filter(card -> card.data.status == status);
+        return transferAll(regions);
+    }
+
+    private Single<List<DeleteCardResult>> transferAll(Observable<Card> regions) {
         StartMapper mapper = new StartMapper(this);
-        // starts a transfer for every card under the key and collects the results
+        // starts a transfer for every given card and collects the results
         return RxJavaPlugins.onAssembly(new ObservableFlatMapSingle<Card, DeleteCardResult>(regions, mapper, false)).toList();
     }
 
@@ -161,7 +176,7 @@
 
     /**
      * The cache update runs as a side effect on success, before the result is passed downstream to
-     * the list in getServices.
+     * the list in getServices or getServicesByStatus.
      */
     Single<DeleteCardResult> startTransfer(Card ticket) {
         Single<DeleteCardResult> transfer = remote.fetch(ticket.data.cardId);
